The featured title's offset and alpha follow a progress value that should run from 1 with the header at rest to 0 with it collapsed, but nothing keeps it there. A header that moves further than its collapse range pushes the title past its target offset and gives it a negative alpha. A header pulled down fades the title as if it were collapsing. A header exactly as tall as its collapsed height yields a value that is not a number. The title should stay at its end positions in these cases, and ordinary collapsing should look as it does today.

The progress value comes from one expression, 1 minus the absolute value of the header's translation divided by the range, where the range is the header's height less collapsed_header_height. It then feeds two things: the interpolation between target_featured_title_offset_y and init_featured_title_offset_y, and the child's alpha. Both only make sense for a value from 0 to 1, and the expression does not guarantee that.

There are three separate ways for the value to go wrong. If the header travels further than the range, the quotient exceeds 1 and the progress goes negative. If the header is moved down instead of up, Math.abs throws the direction away and the movement counts as collapsing. If the range is zero, a header at rest gives 0 divided by 0, which is NaN, and any movement gives minus infinity.

Some values make this concrete. Take a header of 300 and a collapsed height of 100, so a range of 200. A translation of -50 gives 0.75, which is right and has to stay. A translation of -250 gives 1 - 1.25, or -0.25, so the title overshoots the target offset by a quarter of the distance between the two offsets and setAlpha receives -0.25. A translation of 50, a header pulled down, gives 0.75 again, so the title fades while the header is fully open. With the new calculation those inputs give 0.75, 0 and 1.

The obvious small fix is to wrap the present expression in Math.max and Math.min. That handles the overshoot but nothing else. The pulled-down header still yields 0.75, because the sign is already lost by then, and NaN passes straight through both functions. Clamping only the alpha is weaker still, since the offset would go on extrapolating. The calculation itself needs to know that the header collapses upwards, which the existing example with its translation of -50 already implies.

So I negate the translation and treat the result as distance travelled. Nothing travelled, or a negative distance, means fully expanded and returns 1. A distance that reaches the range returns 0. Everything else goes through the same linear formula as now, and for a negative translation inside the range the division has the same magnitude, so ordinary collapsing produces the same numbers as before.

The order of the checks also settles the degenerate range. By the time the travelled distance is compared with the range it is known to be positive, so a zero or negative range always takes the branch that returns 0 and the division only happens with a positive range. A header of 100 with a collapsed height of 100 gives 1 at rest instead of NaN, and 0 once it moves up. For a header shorter than its collapsed height this does change the outcome: a height of 50 and a translation of -25 gives 0.5 today and will give 0. I think that is the sensible reading, because such a header has no room to collapse and any upward travel is already past the end.

I put the arithmetic in expandedProgress, a static method that takes three floats and touches no view or resource. onDependentViewChanged keeps reading the dimension and the translation and passes them in with the header's height. Keeping the method package-private lets a plain unit test call it without a CoordinatorLayout, and it gives the worked example a natural home next to the formula it explains. The comments at the offset and the alpha should state the guarantee too, since those are the two places that rely on it, and so should the overview at the top.

A test should pin down both ends and the middle for heights 300 and 100: translations of 0, -50 and -200 give 1, 0.75 and 0. It should then cover -250 and 50, which are the overshoot and the pull-down, and equal heights both at rest and moved up, checking that neither result is NaN or infinite. The -50 case matters most as a guard against changing the normal animation.

Whatever moves the header probably lives in another behavior, and it may already limit how far the header goes. That remains to be checked, but I would not lean on it: the title's offset and alpha are computed here, and the bounds they need are cheap to enforce where the value is made.

@@ -1,8 +1,9 @@
 /*
  * Moves and fades the child view as the scrolling header is dragged, as a CoordinatorLayout
  * behavior. layoutDependsOn picks the header out by id and keeps a weak reference to it.
- * onDependentViewChanged turns the header's translation into a 0 to 1 progress value. That value
- * drives the child's vertical offset and alpha, and resets its left margin.
+ * onDependentViewChanged turns the header's upward translation into a progress value that never
+ * leaves the 0 to 1 range. That value drives the child's vertical offset and alpha. The same call
+ * also resets the child's left margin.
  */
 package com.calverel.reader.ui.main;
 
@@ -44,16 +45,15 @@
         Resources resources = getDependentView().getResources();
 
         // 滚动定位
-        float range = dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height);
+        float collapsedHeight = resources.getDimension(R.dimen.collapsed_header_height);
         float tabTranslation = dependency.getTranslationY();
-        // For example, a header height of 300 with a collapsed height of 100 gives a range of 200;
-        // a translation of -50 then gives a progress of 0.75.
-        float progress = 1 - Math.abs(tabTranslation / range);
+        float progress = expandedProgress(dependency.getHeight(), collapsedHeight, tabTranslation);
 
         float targetOne = resources.getDimension(R.dimen.target_featured_title_offset_y);
         float targetTwo = resources.getDimension(R.dimen.init_featured_title_offset_y);
-        // Progress 1 (header not moved) gives the init offset, and progress 0 (fully collapsed)
-        // gives the target offset.
+        // Progress 1 (header at rest or pulled down) gives the init offset, and progress 0 (fully
+        // collapsed or moved even further) gives the target offset. The child never goes past
+        // either of them.
         float targetY = targetOne + (targetTwo - targetOne) * progress;
         child.setTranslationY(targetY);
 
@@ -66,12 +66,40 @@
         child.setLayoutParams(layoutParams);
 
         // 更新透明度
+        // Progress is always within 0 and 1, the range that setAlpha expects.
         child.setAlpha(progress);
 
 
         return true;
     }
 
+    /**
+     * Tells how far the header is still expanded: 1 while it rests in place, 0 once it has
+     * collapsed, and a linear value in between.
+     * <p>
+     * The header collapses upwards, so only a negative translation counts as travel. A header that
+     * is pulled down below its resting place is still fully expanded.
+     * <p>
+     * For example, a header height of 300 with a collapsed height of 100 gives a range of 200; a
+     * translation of -50 then gives a progress of 0.75, and a translation of -250 gives 0.
+     *
+     * @param headerHeight    height of the header when expanded
+     * @param collapsedHeight height that is left once the header has collapsed
+     * @param translationY    current vertical translation of the header
+     * @return the progress, never below 0 or above 1
+     */
+    static float expandedProgress(float headerHeight, float collapsedHeight, float translationY) {
+        float travelled = -translationY;
+        if (travelled <= 0) return 1;
+
+        // A header without room to collapse has a zero or negative range. Any travel is past its
+        // end, so the division below only ever sees a positive range.
+        float range = headerHeight - collapsedHeight;
+        if (travelled >= range) return 0;
+
+        return 1 - travelled / range;
+    }
+
     private View getDependentView() {
         return dependentView.get();
     }
